The presence-bitmask constructor of CrashContext silently accepts a mask with bits set above the six field bits and just ignores them. Such a mask means the serializer and the class disagree on the field layout, so it should be rejected instead of quietly producing a context that may be wrong.

The second constructor treats its first argument as a presence mask. Bit 0 keeps `screen`, bit 1 `itemType`, bit 2 `itemId`, bit 3 `mode`, bit 4 `fallbackLevel` and bit 5 `liveChannelId`. Each test looks only at its own bit, so any bit from 6 upward is never examined. With i = 69 (64 + 5) the context comes out exactly as with i = 5: only `screen` and `itemId` are kept, and the stray bit 6 is dropped without a trace. With i = -1 every field is kept, even though the mask also claims 26 fields that do not exist. The serializer builds this mask from the fields it decoded, so a bit beyond the sixth probably means its field indices have drifted from this class. Decoding should then fail loudly, because otherwise a misread report passes as valid.

I could clear the extra bits with `i & 63` and carry on. That is what the code already does in effect, and it hides the mismatch. I could also check the mask in the serializer before calling the constructor. But the constructor is where the meaning of each bit is defined, so the check belongs next to the bit tests. Any other path that builds a context from a mask then gets the same guard. I throw `IllegalArgumentException` and include the mask value in the message, so the bad layout can be diagnosed.

The check runs before any field is assigned. Throwing there is fine for the final fields, because the throwing path never completes construction. Masks from 0 to 63 behave exactly as today, including 0, which leaves every field null. The first constructor is untouched, so `new CrashContext(screen, null, null, null, null, null)` in the crash report builder is unaffected. The class comment and the constructor comment both describe the mask, so each needs a sentence saying that unknown bits are rejected.

A test should check that masks 0, 5 and 63 produce the same contexts as before. It should also check that 64, 69 and -1 each throw `IllegalArgumentException`, with the mask value in the message.

@@ -2,7 +2,9 @@
  * Immutable value object carrying optional details for a crash record: screen, item type and id,
  * mode, fallback level and live channel id. Every field may be null. Equality, hash and text form
  * cover all six fields in declaration order. The first constructor stores its arguments directly.
- * The second takes a presence bitmask and keeps only the fields whose bits are set.
+ * The second takes a presence bitmask and keeps only the fields whose bits are set. Bits 0 to 5
+ * map to the six fields in declaration order; a mask with any higher bit set does not match this
+ * layout and is rejected.
  */
 package api;
 
@@ -92,8 +94,13 @@
         return "CrashContext(screen=" + this.screen + ", itemType=" + this.itemType + ", itemId=" + this.itemId + ", mode=" + this.mode + ", fallbackLevel=" + this.fallbackLevel + ", liveChannelId=" + this.liveChannelId + ")";
     }
 
-    // Serializer constructor: every field whose bit in i is unset stays null.
+    // Serializer constructor: every field whose bit in i is unset stays null. Only bits 0 to 5
+    // (mask 63) name fields; any other bit means the caller's field layout does not match this
+    // class, so the mask is rejected instead of having the unknown bits silently ignored.
     public CrashContext(int i, String str, String str2, Long l, String str3, Integer num, Long l2) {
+        if ((i & ~63) != 0) {
+            throw new IllegalArgumentException("CrashContext presence mask " + i + " has bits outside the six field bits");
+        }
         // Example: i = 5 has bits 0 and 2 set, so only screen and itemId are kept. The other four
         // become null even if their arguments were non-null.
         if ((i & 1) == 0) {
